A caller that only knows a shop screen's activity name at runtime, such as a configurable menu entry, has to write its own mapping to open it. Let it open the bill, withdrawal and invoice screens that need no caller data by name; any other name should open nothing and give null.

Each screen has its own method, and the activity name is fixed inside it: invoiceRecordListActivity builds the path for "InvoiceRecordListActivity" and navigates. That suits a click listener that always opens the same screen, which is how most callers use these methods today. It does not suit code that holds the name as a string. Such code has to repeat the pairing of name and method, and that pairing belongs here, next to the routes.

The shortest answer would be to hand the given string straight to path and navigate. I don't want that, because it would accept every string: a misspelt name would go to the router, and a screen that expects a model would open without it. A switch over a fixed set of names keeps the choice explicit. Each case calls the screen's existing method, so the route and its arguments stay defined once. For the bill screen I go through billActivity$default with mask 3, the same call the invoice export listener makes, so its default time and source aren't copied into a second place.

With "InvoiceRecordListActivity", a caller today must know to call invoiceRecordListActivity itself; with openByName the same string leads to that method and returns its result. With "WithdrawDetailActivity" the new method reaches the default branch and returns null without navigating, since that screen takes an item the name alone can't supply. Matching is exact, so "withdrawactivity" also gives null. A null name throws from the switch, which fits the NotNull mark on the parameter.

The header comment says that every method navigates at once, and this would stop being true for an unknown name, so it has to mention the exception. Because navigate's own result may also be null, a null from openByName doesn't prove that the name was rejected; callers shouldn't read it that way. A test should pin down that each of the five names reaches the same route as its own method, and that an unknown name and a screen needing a model both return null with no navigation.

@@ -2,7 +2,8 @@
  * Builds requests for the shop module's bill, withdrawal and invoice screens from one shared
  * instance. Plain values go through the builder's put, while model objects are added through
  * NavRouter.putValue; the builder it returns is then chained with further put calls and navigate.
- * Every method here navigates at once and returns navigate's possibly null result.
+ * Every method here navigates at once and returns navigate's possibly null result, except that
+ * openByName returns null without navigating when it does not know the name.
  */
 package app.nav;
 
@@ -119,6 +120,28 @@
         return NavRouter.NavBuilder.of(NavRouter.base, path("InvoiceRecordListActivity"), false, 2, null).navigate();
     }
 
+    /**
+     * Opens a screen that needs no data from the caller by its activity name. BillActivity gets
+     * its default time and source; any other name opens nothing and returns null.
+     */
+    @Nullable
+    public final Object openByName(@NotNull String activityName) {
+        switch (activityName) {
+            case "BillActivity":
+                return billActivity$default(this, null, null, 3, null);
+            case "WithdrawActivity":
+                return withdrawActivity();
+            case "WithdrawListActivity":
+                return withdrawListActivity();
+            case "InvoiceListActivity":
+                return invoiceListActivity();
+            case "InvoiceRecordListActivity":
+                return invoiceRecordListActivity();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 提现审核
